Clearing the cache from the profile page always ends with the same done message, so someone trying to free storage cannot tell whether the action reclaimed a lot of space or nothing at all. The closing message should also say how much space was actually freed, in readable units. When nothing was freed, it should stay exactly as it is today.

clearCache shows the wait dialog, calls the three FileCacheUtils cleaners in turn, dismisses the dialog and shows a toast built only from R.string.clear_cache_done. Nothing in that sequence looks at what is on disk, so the toast is a fixed text. A person clearing the cache because the phone is short of space gets the same answer whether megabytes went away or the directories were already empty.

I want the number to be what really disappeared, so I measure before the first cleaner and again after the last one and report the difference. Showing only the size found beforehand would be simpler, but it would promise too much if a cleaner leaves something behind, for example a file it fails to delete or a subdirectory it skips. I have not confirmed how deep each cleaner goes, and the difference is right either way. The directories I measure are the internal cache, the files directory and the external cache. I infer those from the cleaner names and from the existing comment on the method, so it is worth checking that FileCacheUtils works on those same three; if it touched somewhere else, the figure would come out too low, not too high.

Take 12,400,000 bytes before and 400,000 after. Today the toast is just the done text. With the change the difference is 12,000,000, and the toast is the done text followed by that amount in parentheses. I leave the wording of the amount to Android's Formatter.formatFileSize, which picks the unit and follows the locale; whether it counts in thousands or in 1024s depends on the platform version, so the same difference can read as roughly 12 MB or 11.4 MB. If both measurements give 400,000, the difference is zero and the toast is the plain done text, as now.

A few cases need care. getExternalCacheDir can return null when external storage is not available, and listFiles returns null for a path that cannot be read, so the directory walk counts both as zero. Another thread may write into the cache while the cleaners run, which could make the second measurement larger than the first; only a positive difference is appended, so a negative size never shows up. The measuring runs on the calling thread, just as the cleaning already does. It adds two directory walks between showing and dismissing the dialog, which I accept because moving all of this to the background is a separate concern. The amount is joined on in code, so no string resource has to change.

A test should place files of known length, including one in a nested directory, in the cache directory, run the clear and check that the message ends with the formatted total. A second run straight afterwards, with nothing left to remove, should give the bare done text. The comment on clearCache describes the toast, so it has to mention the freed amount too.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.File;
+
 public class TYMineFragment extends BaseTYFragment {
 
     private final String TAG = TYMineFragment.class.getSimpleName();
@@ -346,16 +349,47 @@
 
     /**
      * Cleans the internal cache, the files and then the external cache on the calling thread, and
-     * shows the done toast afterwards; the progress dialog is shown and dismissed within this same
-     * call.
+     * shows the done toast afterwards, with the freed space appended when there is any; the
+     * progress dialog is shown and dismissed within this same call.
      */
     private void clearCache() {
         showProgressDialog(getString(R.string.wait), true);
+        long sizeBefore = measureCacheDirs();
         FileCacheUtils.cleanInternalCache(getContext());
         FileCacheUtils.cleanFiles(getContext());
         FileCacheUtils.cleanExternalCache(getContext());
+        // The difference counts only what really went away, not what the cleaners left behind.
+        long freed = sizeBefore - measureCacheDirs();
         dismissProgressDialog();
-        MyToast.makeText(getString(R.string.clear_cache_done), true, true).show();
+        String message = getString(R.string.clear_cache_done);
+        if (freed > 0) {
+            message += " (" + Formatter.formatFileSize(getContext(), freed) + ")";
+        }
+        MyToast.makeText(message, true, true).show();
+    }
+
+    /**
+     * Total bytes in the internal cache, files and external cache directories.
+     */
+    private long measureCacheDirs() {
+        return measureDir(getContext().getCacheDir())
+                + measureDir(getContext().getFilesDir())
+                + measureDir(getContext().getExternalCacheDir());
+    }
+
+    /**
+     * Bytes of all files below dir; a missing or unreadable directory counts as 0.
+     */
+    private long measureDir(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? measureDir(child) : child.length();
+        }
+        return size;
     }
 
     /**
